Every call that shows or hides the cancel text, the back button or the hamburger icon, or that sets the back button listener, searches the inflated toolbar layout for its views again. These calls run on the main thread whenever a screen adjusts the action bar, although the views do not change after setup. Setup should do that search once, and later calls should do no layout search. Visibility results, drawer locking and listeners must stay as they are, and calls made before setup must still fail. A toolbar layout that lacks one of these views may now fail during setup.

The action bar class inflates R.layout.toolbar in setupActionBar and keeps only the root in mActionBarView. Every later method starts from that root and calls findViewById for the view it needs. The header comment even states this as the design: the other methods look up their views again on each call.

findViewById is not a constant-time lookup. On a view group it walks the children until it meets the requested id, so the cost grows with the number of views that come before the match. One walk over a toolbar is small, but these methods run on the main thread, often at the moment a screen changes and layout work is already pending. The repeated walk also buys nothing, because the answer is the same until setupActionBar inflates a new toolbar.

The worst case is setBackButtonVisibility, which searches twice per call, once for R.id.ic_menu_hamburger and once for R.id.back_button. setCancelButtonVisibility, setBackButtonListener and setNavDrawerEnabled each search once. setupActionBar itself searches twice, for the hamburger icon and the cancel text, and then drops both references when it returns.

So the fix is to keep the references that setup can obtain anyway. I add three lateinit fields, mHamburgerIcon, mCancelButton and mBackButton, and fill them in setupActionBar right after the toolbar is passed to setCustomView. The other methods then read a field instead of walking the tree. The back button is the only view that setup does not look up today, so setup goes from two searches to three and every later call goes to zero.

Take setBackButtonVisibility(true) as an example. Under the present lines it performs two searches, then calls hide() on the hamburger icon and show() on the back button. Under the new lines it performs no search and makes the same two helper calls on the same two view objects. With false, the helpers swap as they do now: show() on the icon and hide() on the back button. For setCancelButtonVisibility(false), one search followed by View.GONE becomes just the assignment of View.GONE.

HomeActivity sets up the bar, calls setBackButtonVisibility with both false and true, and installs a back button listener. If each of those calls runs once, the present code does two searches in setup, four in the two visibility calls and one for the listener, which makes seven. The new code does three in total, however often the visibility calls repeat. Even setup followed by a single setBackButtonVisibility call comes out ahead, with three searches instead of four.

I considered lazy properties, which would defer each search to the first use. They are a poor fit, because a lazy value is computed once per instance. If setupActionBar ran a second time on the same object, it would inflate a new toolbar while the lazy values still pointed at views in the old one. Plain fields assigned inside setupActionBar are overwritten together with the new toolbar, so they always match the latest inflation, which is what the present lookups through mActionBarView also guarantee.

Skipping a call when the requested state equals the last one is another tempting shortcut, but it would be wrong here. The hamburger icon is controlled by both setBackButtonVisibility and setNavDrawerEnabled, and the header says that whichever runs last decides its visibility. A remembered flag in one method would go stale as soon as the other method changed the icon. I therefore leave every visibility write unconditional and remove only the searches.

With the three views held directly, nothing outside setupActionBar needs the root any more, so mActionBarView can become a local variable named actionBarView. It was a private field, so no caller can depend on it. The View import is still needed for View.VISIBLE and View.GONE.

Calls made before setup must keep failing in the same way. Today such a call throws UninitializedPropertyAccessException when it reads mActionBarView. Because the new fields are also lateinit, and each of the other methods reads one of them first, the exception type stays the same. Only the property named in its message differs. In setNavDrawerEnabled the icon is read before mNavigationDrawerLayout, so the failure still happens before the drawer is touched.

One difference in timing needs care. If the toolbar layout had no R.id.back_button, setup would succeed today and the failure would come only when a back button method is called. With the eager lookup, assigning a missing view to a non-null field fails inside setupActionBar. HomeActivity already uses the back button, so the layout probably defines it, but any alternative toolbar layout for other configurations still has to be checked. I accept the earlier failure, because an incomplete toolbar is a programming error and is easier to diagnose at setup.

The position of the lookups matters a little as well. I place them before the drawer layout is stored and before the fragment cast, which can throw. Today the toolbar root is also stored before that point, so if the cast fails, the toolbar views remain reachable for later calls just as they are now. The click handlers keep their behaviour: the hamburger icon still toggles the drawer from its current state, and the cancel text still calls the supplied listener. The comments also need correcting, since the header describes repeated lookups and the field comment speaks of exactly three fields.

A test should pin down behaviour rather than speed. After setup, setBackButtonVisibility(true) followed by setNavDrawerEnabled(true) should leave the hamburger icon visible, and the reverse order should leave it hidden. Running setup twice and then calling setCancelButtonVisibility(false) should affect the cancel text of the second toolbar. A call to each of the four other methods on a fresh instance should throw UninitializedPropertyAccessException. If a search count is wanted, an inflated root that counts lookups could show that none happen after setup returns.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom action bar from the toolbar layout and connects its hamburger icon to a
  * navigation drawer fragment, its cancel text to a caller's listener, and an optional back button.
- * setupActionBar must run first, because it sets the lateinit view, fragment and drawer layout
- * that every other method reads. The other methods look up their views again in the inflated
- * layout on each call. The hamburger icon is shared: setBackButtonVisibility and
- * setNavDrawerEnabled both change its visibility, so whichever runs last decides it.
+ * setupActionBar must run first, because it sets the lateinit views, fragment and drawer layout
+ * that the other methods read. It searches the inflated layout once for each toolbar view, and
+ * the other methods reuse those references, so they cost no layout search. The hamburger icon is
+ * shared: setBackButtonVisibility and setNavDrawerEnabled both change its visibility, so
+ * whichever runs last decides it.
  */
 package com.quanovia.quanovia.mainscreen
 
@@ -25,10 +26,13 @@
 class WelrevikActionBar {
 
     /**
-     * These three fields are set only by setupActionBar, so any method called before it throws
-     * UninitializedPropertyAccessException.
+     * These fields are set only by setupActionBar, so any method called before it throws
+     * UninitializedPropertyAccessException. Running setupActionBar again replaces all of them, so
+     * the view references always belong to the toolbar that was inflated last.
      */
-    private lateinit var mActionBarView: View
+    private lateinit var mHamburgerIcon: AppCompatImageView
+    private lateinit var mCancelButton: TextView
+    private lateinit var mBackButton: ImageView
     private lateinit var mNavigationDrawerFragment: NavigationDrawerFragment
     private lateinit var mNavigationDrawerLayout: DrawerLayout
 
@@ -48,8 +52,14 @@
 
         val inflater = LayoutInflater.from(activity)
         // The view is inflated with no parent because setCustomView attaches it to the action bar.
-        mActionBarView = inflater.inflate(R.layout.toolbar, null)
-        actionBar?.setCustomView(mActionBarView)
+        val actionBarView = inflater.inflate(R.layout.toolbar, null)
+        actionBar?.setCustomView(actionBarView)
+
+        // The only searches of the layout happen here. A toolbar that lacks one of these views
+        // fails now instead of on the first call that needs the view.
+        mHamburgerIcon = actionBarView.findViewById<AppCompatImageView>(R.id.ic_menu_hamburger)
+        mCancelButton = actionBarView.findViewById<TextView>(R.id.textview_cancel)
+        mBackButton = actionBarView.findViewById<ImageView>(R.id.back_button)
 
         mNavigationDrawerLayout = navigationDrawerLayout
         // This cast throws if no fragment has that id or the fragment is of another type.
@@ -59,10 +69,9 @@
                 navigationDrawerFragmentId,
                 navigationDrawerLayout)
 
-        val hamburgerIcon = mActionBarView.findViewById<AppCompatImageView>(R.id.ic_menu_hamburger)
         // The click toggles the drawer based on its current state and logs a separate event for
         // opening and for closing.
-        hamburgerIcon.setOnClickListener {
+        mHamburgerIcon.setOnClickListener {
             if (mNavigationDrawerFragment.isDrawerOpen) {
                 mNavigationDrawerFragment.closeDrawer()
                 EventUtils.logEvent("drawer_close")
@@ -72,8 +81,7 @@
             }
         }
 
-        val cancelButton = mActionBarView.findViewById<TextView>(R.id.textview_cancel)
-        cancelButton.setOnClickListener { cancelButtonClickListener.onCancelButtonClick() }
+        mCancelButton.setOnClickListener { cancelButtonClickListener.onCancelButtonClick() }
 
         // The home icon and the title are hidden so only the custom view shows.
         actionBar?.setDisplayShowHomeEnabled(false)
@@ -81,22 +89,19 @@
     }
 
     fun setCancelButtonVisibility(isVisible: Boolean) {
-        val cancelButton = mActionBarView.findViewById<TextView>(R.id.textview_cancel)
         if (isVisible)
-            cancelButton.visibility = View.VISIBLE
+            mCancelButton.visibility = View.VISIBLE
         else
-            cancelButton.visibility = View.GONE
+            mCancelButton.visibility = View.GONE
     }
 
     fun setBackButtonVisibility(isVisible: Boolean) {
-        val menuBurgerIcon = mActionBarView.findViewById<AppCompatImageView>(R.id.ic_menu_hamburger)
-        val backButton = mActionBarView.findViewById<ImageView>(R.id.back_button)
         if (isVisible) {
-            menuBurgerIcon.hide()
-            backButton.show()
+            mHamburgerIcon.hide()
+            mBackButton.show()
         } else {
-            menuBurgerIcon.show()
-            backButton.hide()
+            mHamburgerIcon.show()
+            mBackButton.hide()
         }
     }
 
@@ -104,8 +109,7 @@
      * Setting a listener replaces any earlier back button listener.
      */
     fun setBackButtonListener(backButtonClickListener: BackButtonClickListener) {
-        val backButton = mActionBarView.findViewById<ImageView>(R.id.back_button)
-        backButton.setOnClickListener{backButtonClickListener.onBackButtonClick()}
+        mBackButton.setOnClickListener{backButtonClickListener.onBackButtonClick()}
     }
 
     /**
@@ -113,12 +117,11 @@
      * removes the tap path.
      */
     fun setNavDrawerEnabled(isEnabled: Boolean) {
-        val hamburgerMenuButton = mActionBarView.findViewById<AppCompatImageView>(R.id.ic_menu_hamburger)
         if (isEnabled) {
-            hamburgerMenuButton.visibility = View.VISIBLE
+            mHamburgerIcon.visibility = View.VISIBLE
             mNavigationDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         } else {
-            hamburgerMenuButton.visibility = View.GONE
+            mHamburgerIcon.visibility = View.GONE
             mNavigationDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
     }
